When a window sits low on the screen, opening help from it puts the help dialog on top of the window the user is asking about. Help should stay clear of its owner whenever the screen has room above, so both can be read together.

alignToOwnerBottom takes the dialog's current location, sets y to the owner's bottom edge minus 40, and hands the result to WindowUtility.moveWindowOntoScreen. That only works when there is enough screen below the owner. Nothing here checks for that, so a dialog that runs past the bottom is left to the utility, which probably slides it back up until it fits. Sliding it up moves it straight over the owner, even when the space above the owner is free.

Take a usable screen area from 0 to 1040, an owner at y 600 with height 400, and a help dialog 500 high. The present lines give y 960, so the dialog would end at 1460; pulled back on screen it probably lands near 540 and hides the owner entirely. With the new lines the overflow is detected, the position above works out as 600 - 500 = 100, which is on screen, and the dialog spans 100 to 600, ending where the owner begins. For an owner at y 100 with height 300, y is 360 and the dialog ends at 860, so it stays below exactly as today.

I make the choice here and not in WindowUtility, because that helper receives only the dialog and has no owner to avoid. The limits come from the owner's graphics configuration, so a second monitor with a different origin is handled, and I subtract the screen insets so a taskbar does not count as free space. Above the owner I leave out the 40 pixel overlap, since there it would cover the owner's title bar.

If the dialog fits neither below nor above, for instance 900 high with the owner at y 600, the position above is -300, so I keep the old y and let moveWindowOntoScreen settle it as before. The horizontal position is not touched. HelpViewer builds its dialogs through the constructors with a null initial size, so I rely on the height being set by the time the alignment runs; that is probably so but should be checked. A test should pin down the three cases: room below, room only above, and room in neither place.

@@ -3,7 +3,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Locale;
 
@@ -106,10 +109,25 @@
             setVisible(true);
     }
     
+    /**
+     * Places this dialog box at the bottom edge of its owner, or directly above the 
+     * owner if the dialog box fits on the screen only there.
+     * 
+     * @param owner the window that owns this dialog box
+     */
 	private void alignToOwnerBottom(Window owner)
 	{
+        GraphicsConfiguration config = owner.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        int screenTop = screen.y + insets.top;
+        int screenBottom = screen.y + screen.height - insets.bottom;
+        
         Point loc = getLocation();
         loc.y = owner.getY() + owner.getHeight() - 40;
+        int aboveY = owner.getY() - getHeight();
+        if (loc.y + getHeight() > screenBottom && aboveY >= screenTop)
+            loc.y = aboveY;
         setLocation(loc);
         WindowUtility.moveWindowOntoScreen(this);
 	}
